AlbumDetails spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and nothing but a comment keeps the two in step. All twenty fields must match in order and type. Swapping two counters on one side, or reading a long as an int, still compiles and silently puts wrong values into the album on the receiving side. Please rework the parceling so the layout is stated in one place and the two directions cannot drift apart. The parceled data itself, the values that come back and the public API must stay exactly as they are.

The parceling code keeps two hand-written lists of the same twenty fields. writeToParcel starts with writeLong for id and ends with writeStringList for keyWords, and the Parcel constructor repeats that sequence with the matching read calls. The two agree today, so there is no wrong value to correct. What is weak is that the agreement rests entirely on whoever touches the class next, and the comment in writeToParcel says as much: a change on one side without the other makes the following fields come from the wrong position.

The compiler gives no help with this. Most fields are int or String, so many neighbours can trade places without any type error. Take an album with followedNum 500 and countNum 2. If someone swaps those two lines in writeToParcel only, the Parcel holds 2 and then 500, the constructor reads 2 into followedNum and 500 into countNum, and everything after them still looks right. Nothing throws, and the receiving component simply shows the wrong numbers.

Type drift is just as quiet. lastCheckDate is a long, but assigning in.readInt() to it compiles because an int widens to a long. The constructor would then take only half of the written value, and type, isSubscribe and both lists would be read from shifted positions. A class that will probably gain more fields as the service grows should not depend on careful copying for this.

So I want one list that both directions execute. The new transferFields method names each field once, in the present order, and hands its value to a FieldTransfer. That private interface has one method per kind of value in the layout: longValue, intValue, text, hosts and texts. Each takes the current value and returns the value the target album should hold. ParcelWriter writes what it is given and returns it unchanged, while ParcelReader ignores what it is given and returns what it reads.

With that shape the swap from the earlier example cannot be made on one side alone. Exchanging the followedNum and countNum lines in transferFields exchanges them for the writer and the reader together, so 500 and 2 still arrive in their own fields. The widening slip goes away too: intValue does not accept the long in lastCheckDate, and the result of longValue cannot be assigned to an int field. Both mistakes become compile errors.

I considered a smaller step first, namely keeping the two lists and relying on a stronger comment or a round-trip test. The comment is already there and already explicit, and a test only notices a swap if every field has a distinct value and someone extends it with each new field. I also considered writing the fields into a keyed container so that order stops mattering. That would change what goes into the Parcel, and another component built against the present layout could then no longer read it. The layout should stay as it is, so I leave that alone.

A third possibility is an enum with a constant per field, each holding its own write and read. That places the two halves side by side but still lets them disagree, and it needs far more lines for twenty fields. The transfer interface removes the pairing from each field and leaves only five pairs, one per kind of value, which are short enough to check by eye. It also works without lambdas, so it asks nothing new of the language level.

One detail needs care. Because transferFields assigns the result of every call, the plain form would have writeToParcel assign each field of the album back to itself. That looks harmless, but the present method only reads the album. If a setter ran on another thread between the read and the assignment, its value could be lost. I therefore pass a target album separately. When writing, the target is a fresh AlbumDetails that is thrown away, and when reading it is the album under construction. The cost is one small extra object and one writer per parceled album, which I accept for keeping writeToParcel free of side effects.

The two lists need their present quirks preserved, since callers may lean on them. The constructor creates an ArrayList and fills it with readList, so an album whose host is null comes back with an empty host list. keyWords goes through writeStringList and createStringArrayList, so a null list comes back as null. ParcelReader makes the same calls in the same way, and I do not try to even out the difference, because that would change what a receiver gets.

Host's class loader also has to move along with the read. readList uses it to find the element class, so ParcelReader.hosts passes Host.class.getClassLoader() exactly as the constructor does now. ParcelWriter.hosts still uses writeList, which encodes each element with its type, and that keeps the bytes for the host list the same.

As a concrete round trip, take id 7, name "Morning English", countNum 2, host null and keyWords null. Under the present lines the Parcel begins with the long 7 and the string, followed by img and the counters, and the rebuilt album has 7, "Morning English", 2, an empty host list and null keyWords. Under the new lines the same write calls happen in the same order and the same reads follow, so the result is identical. The flags argument is not consulted today and is not consulted afterwards.

Callers see no difference. The player code takes the id through getId, and the request tests check getName and getCountNum on albums returned by the API, none of which depends on how parceling is organised. The new types and transferFields are private, and the Parcel constructor stays protected with the same signature, so a subclass can go on calling it. Some comments do need mending: the header describes two lists that must match, and the notes on lastCheckDate, host and keyWords should point to the code that now handles them.

This does not solve everything. Two builds whose transferFields lists differ will still misread each other's parcels, because a Parcel remains purely positional, so the comment on the method says that the order is the wire format. A line can also still pair the wrong names, for example by assigning the result for countNum to followedNum. The same slip is possible in the present code, but it now sits on a single line where the two names can be compared.

A test should therefore fill every field with a distinct value, parcel the album, rewind the Parcel and compare each accessor on the rebuilt one, with lastCheckDate above the int range so that a narrowed value shows. A second case should leave both lists null and expect an empty host list and null keyWords. A third should read a written Parcel by hand with readLong, readString and so on in the present order, because a round trip alone would not notice if the layout changed on both sides at once. Parcel needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one album as parsed from JSON by Gson, each field bound to its JSON key through
- * @SerializedName, and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order and with the same types,
- * because a Parcel carries no field names. CREATOR is the entry point Android uses to reach that
- * constructor. Accessors read and replace fields directly, and the two list fields are shared by
- * reference rather than copied.
+ * @SerializedName, and can be passed between Android components as a Parcelable. A Parcel carries
+ * no field names, so order and types are all that identify a value; transferFields states both
+ * once, and writeToParcel and the Parcel constructor each run that one list, with a ParcelWriter
+ * or a ParcelReader. CREATOR is the entry point Android uses to reach the Parcel constructor.
+ * Accessors read and replace fields directly, and the two list fields are shared by reference
+ * rather than copied.
  */
 package com.pelvolio.opensdk.api.media.model;
 
@@ -64,7 +65,7 @@
     private int commentNum;
 
     /**
-     * A 64-bit value and, besides id, the only field parceled with writeLong and readLong.
+     * A 64-bit value and, besides id, the only field that transferFields passes to longValue.
      */
     @SerializedName("lastCheckDate")
     private long lastCheckDate;
@@ -77,14 +78,14 @@
 
     /**
      * Gson builds each element as a Host object; after unparceling this list is never null,
-     * because the Parcel constructor always creates it before filling it.
+     * because ParcelReader always creates it before filling it.
      */
     @SerializedName("host")
     private List<Host> host;
 
     /**
-     * Parceled with writeStringList and read back through createStringArrayList, which builds a
-     * new list rather than filling one in place as host does.
+     * ParcelWriter uses writeStringList for it and ParcelReader createStringArrayList, which
+     * builds a new list rather than filling one in place as host does.
      */
     @SerializedName("keyWords")
     private List<String> keyWords;
@@ -407,33 +408,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: id, name, img, then the counters and text fields as
-        // declared, then host and keyWords last. Adding, removing or reordering a line here needs
-        // the same change in the Parcel constructor, or every following field is read from the
-        // wrong position.
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.img);
-        dest.writeInt(this.followedNum);
-        dest.writeInt(this.countNum);
-        dest.writeInt(this.isOnline);
-        dest.writeString(this.desc);
-        dest.writeInt(this.listenNum);
-        dest.writeInt(this.sortType);
-        dest.writeInt(this.hasCopyright);
-        dest.writeString(this.produce);
-        dest.writeString(this.status);
-        dest.writeString(this.updateDay);
-        dest.writeString(this.copyrightLabel);
-        dest.writeInt(this.commentNum);
-        dest.writeLong(this.lastCheckDate);
-        dest.writeInt(this.type);
-        dest.writeInt(this.isSubscribe);
-        // writeList encodes each element together with its type, so readList can rebuild it using
-        // Host's class loader.
-        dest.writeList(this.host);
-        // Paired with createStringArrayList on the read side.
-        dest.writeStringList(this.keyWords);
+        // The writer hands every value back, so a throwaway album takes them; parceling must not
+        // assign to the fields of this one.
+        transferFields(new AlbumDetails(), new ParcelWriter(dest));
     }
 
     /**
@@ -444,32 +421,39 @@
     }
 
     protected AlbumDetails(Parcel in) {
-        // Reads the fields in exactly the order writeToParcel wrote them, with matching types, for
-        // example readLong for id and lastCheckDate.
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.img = in.readString();
-        this.followedNum = in.readInt();
-        this.countNum = in.readInt();
-        this.isOnline = in.readInt();
-        this.desc = in.readString();
-        this.listenNum = in.readInt();
-        this.sortType = in.readInt();
-        this.hasCopyright = in.readInt();
-        this.produce = in.readString();
-        this.status = in.readString();
-        this.updateDay = in.readString();
-        this.copyrightLabel = in.readString();
-        this.commentNum = in.readInt();
-        this.lastCheckDate = in.readLong();
-        this.type = in.readInt();
-        this.isSubscribe = in.readInt();
-        // readList appends into an existing list, so one is created first; Host's class loader
-        // lets the Parcel find the element class.
-        this.host = new ArrayList<>();
-        in.readList(this.host, Host.class.getClassLoader());
-        // createStringArrayList returns its own new list, so nothing is prepared beforehand.
-        this.keyWords = in.createStringArrayList();
+        // The reader ignores the values this album holds so far and returns those in the Parcel.
+        transferFields(this, new ParcelReader(in));
+    }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. Its order is the wire
+     * format: id, name, img, then the counters and text fields as declared, then host and keyWords
+     * last. A parcel can only be read by code that has the same list.
+     *
+     * @param target   album that receives the value returned for each field
+     * @param transfer direction to run, either a ParcelWriter or a ParcelReader
+     */
+    private void transferFields(AlbumDetails target, FieldTransfer transfer) {
+        target.id = transfer.longValue(this.id);
+        target.name = transfer.text(this.name);
+        target.img = transfer.text(this.img);
+        target.followedNum = transfer.intValue(this.followedNum);
+        target.countNum = transfer.intValue(this.countNum);
+        target.isOnline = transfer.intValue(this.isOnline);
+        target.desc = transfer.text(this.desc);
+        target.listenNum = transfer.intValue(this.listenNum);
+        target.sortType = transfer.intValue(this.sortType);
+        target.hasCopyright = transfer.intValue(this.hasCopyright);
+        target.produce = transfer.text(this.produce);
+        target.status = transfer.text(this.status);
+        target.updateDay = transfer.text(this.updateDay);
+        target.copyrightLabel = transfer.text(this.copyrightLabel);
+        target.commentNum = transfer.intValue(this.commentNum);
+        target.lastCheckDate = transfer.longValue(this.lastCheckDate);
+        target.type = transfer.intValue(this.type);
+        target.isSubscribe = transfer.intValue(this.isSubscribe);
+        target.host = transfer.hosts(this.host);
+        target.keyWords = transfer.texts(this.keyWords);
     }
 
     /**
@@ -490,4 +474,109 @@
                     return new AlbumDetails[size];
                 }
             };
+
+    /**
+     * One direction of parceling, with a method for each kind of value in the layout. Every method
+     * takes the value the album holds now and returns the value the target album should hold.
+     */
+    private interface FieldTransfer {
+
+        long longValue(long current);
+
+        int intValue(int current);
+
+        String text(String current);
+
+        List<Host> hosts(List<Host> current);
+
+        List<String> texts(List<String> current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long longValue(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int intValue(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<Host> hosts(List<Host> current) {
+            // writeList encodes each element together with its type, so readList can rebuild it
+            // using Host's class loader.
+            dest.writeList(current);
+            return current;
+        }
+
+        @Override
+        public List<String> texts(List<String> current) {
+            // Paired with createStringArrayList in ParcelReader.
+            dest.writeStringList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel. Each method must read
+     * with the counterpart of the call ParcelWriter makes.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long longValue(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public int intValue(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<Host> hosts(List<Host> current) {
+            // readList appends into an existing list, so one is created first; Host's class loader
+            // lets the Parcel find the element class.
+            List<Host> hosts = new ArrayList<>();
+            in.readList(hosts, Host.class.getClassLoader());
+            return hosts;
+        }
+
+        @Override
+        public List<String> texts(List<String> current) {
+            // createStringArrayList returns its own new list, or null if null was written.
+            return in.createStringArrayList();
+        }
+    }
 }
